ErrorCode mixes results that come from the server with failures raised on the device, and it offers callers no way to tell them apart. Anyone who needs that has to write their own number checks, and the obvious ones go wrong: SDCARD_ERR is a local failure with a positive value, and some server codes have five digits. Callers should be able to ask this class whether a code is the server's or the client's, and get a correct answer for every code declared here. A number that fits neither group should be claimed by neither. Existing codes keep their values.

The class is a flat set of public int constants, and its header says that callers compare them as plain ints with no type or lookup attached. The same header describes two origins: positive values around 9000 and 8000 sit beside server results such as SUCCESS, and negative values from -5000 down to -5005 and -1 are raised on the client. So the distinction is already real, but it lives only in prose, and each caller that needs it has to turn that prose into a condition.

The prose also shows how such a condition fails. The comment on AUTH_TOKEN_EXPIRED warns that a check for 9000 to 9999 does not match it, nor TOKEN_EXPIRED or MES_TOMUCH, because they have five digits. On the other side, the comment after SDCARD_ERR recommends a sign check for the local codes below it, yet SDCARD_ERR itself is 5005, which is positive. Its trailing comment says it is an SD card error, so I treat it as local; the header does not place it in either group, and I want that stated.

I add two static predicates, isServerCode and isClientCode. They answer one question only, which side a code comes from, and they say nothing about whether the outcome is good. That is why SUCCESS counts as a server code: it is a server result, and callers who care about the outcome can still compare with SUCCESS as they do now. Folding "is it a failure" into the same method would force me to decide whether every positive code is truly a failure, which the constants do not settle.

An enum would be the tidier model in a fresh design, but callers hold ints, and replacing the constants would probably break comparisons and switch labels elsewhere. Returning an origin as another int is possible too, but then a class full of result codes would also hold ints that are not result codes, and the two would be easy to confuse. Booleans that take the same int fit beside the constants without touching any of them.

For the server side I use ranges instead of listing each constant. SUCCESS is matched by itself, then 8000 to 9999 covers the four-digit codes, and 90000 to 90999 covers the five-digit ones. A server code this class has not yet named, say 9050, is therefore still recognised, which an exhaustive list would miss. The cost is that a code declared outside those ranges would need the ranges widened, so the comment that already advises reading values before adding a code now says this too.

For the client side the rule is the sign check the file already recommends, plus SDCARD_ERR. I keep it open to any negative number, because the header ties negative values to the client and a new local code will most likely follow that habit. I do not extend it to a range around 5005, since that would claim positive numbers on the strength of a single constant.

Some inputs show the difference. With a range check of 9000 to 9999, AUTH_TOKEN_EXPIRED at 90037 is rejected; isServerCode returns true for it because 90037 lies between 90000 and 90999. With a plain sign check, SDCARD_ERR at 5005 is taken for a non-local code; isClientCode returns true for it and isServerCode returns false, since 5005 equals neither SUCCESS nor anything in the two ranges. MTD_UPLOAD_ERROR at 9100 is a server code and not a client one.

The edges are deliberate. Zero is in neither group, and so is an unrelated positive number such as 404, so a caller can notice that it holds something this class does not describe. The two groups cannot overlap: one accepts only negatives and 5005, the other only 1000 and values from 8000 up. The range bounds stay private, because publishing them would invite callers back to writing their own checks.

A test should walk over all public int constants and require that exactly one of the two methods returns true for each, which also catches a future code placed outside the ranges. Beyond that it should pin 90037 and 5005 by name, the bounds 7999, 8000, 9999, 10000, 89999, 90000, 90999 and 91000, and 0 as belonging to neither. No constant changes its value, so existing comparisons give what they give today; the remaining work is keeping the header and the nearby comments in step with what the class now offers.

@@ -1,13 +1,17 @@
 /*
  * Shared integer codes for results and failures. The positive values around 9000 and 8000 sit
  * beside server results such as SUCCESS, while the negative values from -5000 down to -5005 and -1
- * are raised on the client side. Callers compare these codes as plain ints; there is no type or
- * lookup tied to them.
+ * are raised on the client side, as is the positive SDCARD_ERR. Callers compare these codes as
+ * plain ints; there is no type or name lookup tied to them. isServerCode and isClientCode tell
+ * which side a code comes from, so callers need not repeat the number ranges.
  */
 package com.cydevio.security.sdk.exception;
 
 /**
  * Error Code
+ * <p>
+ * Every code declared here belongs to exactly one side: either {@link #isServerCode(int)} or
+ * {@link #isClientCode(int)} returns true for it, never both.
  */
 public class ErrorCode {
     public static final int SUCCESS = 1000;
@@ -23,7 +27,7 @@
     public static final int MSG_ERROR = 9043;//短信发送失败
     /**
      * Has five digits, so a check for values from 9000 to 9999 will not match it; the same holds
-     * for TOKEN_EXPIRED and MES_TOMUCH.
+     * for TOKEN_EXPIRED and MES_TOMUCH. {@link #isServerCode(int)} matches all three.
      */
     public static final int AUTH_TOKEN_EXPIRED = 90037;
     public static final int ACTIVE_TYPE_ERROR = 9036;// 激活方式错误
@@ -34,6 +38,10 @@
 
     //==================================
 
+    /**
+     * Raised locally although it is positive, so a sign check misses it.
+     * {@link #isClientCode(int)} includes it.
+     */
     public static final int SDCARD_ERR = 5005; //SD卡错误
     /**
      * The locally raised codes below are negative, so a sign check separates them from the codes
@@ -67,7 +75,8 @@
 
     /**
      * The last codes in this class are not in numeric order, so read the value before you add a
-     * new code.
+     * new code. A server code outside the ranges used by {@link #isServerCode(int)} needs those
+     * ranges widened as well.
      */
     public static final int SPINFO_UNVALID = 9013; // 客户端信息不合法
     public static final int TTS_SMS_QUEUE_FULL = 9012; // 短信队列已满
@@ -75,4 +84,33 @@
     public static final int MTD_UPLOAD_ERROR = 9100;
     public static final int AUTH_NO_PREMISSION = 9024;
 
+    // Ranges of the server codes, both ends included
+    private static final int SERVER_MIN = 8000;
+    private static final int SERVER_MAX = 9999;
+    private static final int SERVER_LONG_MIN = 90000;
+    private static final int SERVER_LONG_MAX = 90999;
+
+    /**
+     * Tells whether a code is a server result. This is about the origin only, so it is also true
+     * for SUCCESS.
+     *
+     * @param code the code to check
+     * @return true for SUCCESS and for any code in the server ranges, declared here or not
+     */
+    public static boolean isServerCode(int code) {
+        return code == SUCCESS
+                || (code >= SERVER_MIN && code <= SERVER_MAX)
+                || (code >= SERVER_LONG_MIN && code <= SERVER_LONG_MAX);
+    }
+
+    /**
+     * Tells whether a code is raised on the client side.
+     *
+     * @param code the code to check
+     * @return true for any negative code and for SDCARD_ERR
+     */
+    public static boolean isClientCode(int code) {
+        return code < 0 || code == SDCARD_ERR;
+    }
+
 }
